The selection painter always draws a black rubber band and red element outlines, and it assumes a white page behind them. On any other background the colours come out differently, and on mid-grey both nearly vanish, so a themed editor cannot show a usable selection. Let whoever creates the painter choose the rubber-band colour, the outline colour and the background they are meant for, so that both appear as chosen on that background. Colours that would be invisible there should be refused. Erasing must stay exact, and a painter created without any choice must look as it does today.

The selection is drawn in XOR mode, and the colours are literals at each drawing site. The rubber band uses `setXORMode(Color.white)` with `Color.black`, and the element outlines use the same mode colour with `Color.red`. In this mode the pixel that lands on screen is the drawing colour XOR the mode colour XOR whatever is already there. The drawing colour therefore only shows as itself where the existing pixel equals the mode colour, which here means white.

On white this works. Red is FF0000, and XOR with FFFFFF gives 00FFFF. Applied to a white pixel that gives FF0000, so the outline is red. On a black background the same outline comes out as 00FFFF, which is cyan: visible, but not the colour the code names. On `Color.gray`, 808080, it comes out as 807F7F, and the black band comes out as 7F7F7F. Both differ from the background by at most one step per channel, so nobody can see them. The mode colour is as much a cause as the drawing colours.

That decides what has to be configurable. Offering only a band colour and an outline colour would leave the result dependent on a white page, and a caller would have to work out odd colours to get the one they want. With the expected background as a third value, used as the mode colour, the arithmetic cancels out. For a grey background and a red outline, FF0000 XOR 808080 is 7F8080, and on an 808080 pixel that gives FF0000. Drawing again gives 808080, the background, so erasing still works. The black band likewise comes out as 000000 on grey.

Erasing is the constraint that shapes the rest. The band is removed by drawing the old rectangle a second time, and that only restores the pixels if both passes use the same pair of colours. Setters would let a colour change while something is on screen. A band drawn in black and erased in blue would leave a residue. I could repair that by forcing a full repaint from the setter, but `drew` would then claim that a band is on screen when the repaint has wiped it. Taking the colours in a constructor and holding them in final fields removes the question.

For the same reason I do not read the pane's current background at each drawing. It is tempting, because nobody would have to pass it, but it can change between drawing and erasing. It would also alter what existing users with a non-white pane see today. An explicit value keeps the default unchanged and leaves the decision with whoever sets up the theme.

The constructor without arguments now has to be written out, because declaring another one takes away the implicit one. It passes black, red and white, the values in use today, so creation without arguments still compiles and draws the same pixels. Whatever creates the painter for the editor probably uses that form and needs no change; a themed editor would pass its own three colours instead.

Two inputs would give a painter that silently does nothing useful. If a drawing colour equals the background, the two cancel and every pixel keeps its value, so the selection is never seen. I refuse that with an `IllegalArgumentException` at construction, where the mistake is easy to trace. A null colour fails there as well, with a `NullPointerException`, rather than at the first mouse drag. A colour that is merely close to the background is accepted, since where to draw that line is a matter of taste.

Translucent colours need a decision too. XOR drawing combines bits and does not blend, so an alpha value has no sensible meaning here, and two colours differing only in alpha would pass an equality check while looking the same. I drop the alpha and keep the red, green and blue parts before comparing, and document it. The defaults are opaque already, so nothing changes for them.

Drawing the band and clearing it each set the mode and colour on their own today, with the same two lines in both places. They must always agree, so I put that pair in one small private method that both call. The element outlines have a single site where mode and colour are set, so there I only replace the literals with the fields. The order of calls stays the same, mode first and then colour.

A test can pin this down on an RGB image filled with the background. With the default colours on white, an outline should give FF0000; with black, red and grey on a grey image, it should give FF0000 as well, and a second pass should bring back 808080 everywhere. The same holds for the band with 000000. Construction should fail when either drawing colour equals the background, including when they differ only in alpha, and when any colour is null. Driving the outlines probably takes a stubbed view and element, which still has to be checked.

@@ -13,6 +13,9 @@
  * Default selection painter for the <b>XMLEditorPane</b>. Draws a rubber-band
  * rectangle while a selection line is dragged and outlines the selected
  * elements in XOR mode.
+ * <p>
+ * The colours are chosen when the painter is created. They appear as given wherever the pane shows
+ * the background colour the painter was created for; over other pixels XOR mode alters them.
  */
 public class DefaultSelectionPainter extends SelectionPainter
 {
@@ -30,6 +33,49 @@
    * next one is drawn.
    */
   boolean drew = false;
+
+  /**
+   * The colours never change after construction: an outline is erased by drawing it again, which
+   * only restores the pixels if both passes use the same colours.
+   */
+  private final Color lineColor;
+  private final Color elementColor;
+  private final Color background;
+
+  /**
+   * Creates a painter with a black rubber band and red element outlines for a white background.
+   */
+  public DefaultSelectionPainter()
+  {
+    this(Color.black, Color.red, Color.white);
+  }
+
+  /**
+   * Creates a painter with the given colours. Any alpha value is ignored, because XOR mode does not
+   * blend.
+   *
+   * @param lineColor    colour of the rubber-band rectangle
+   * @param elementColor colour of the outlines of selected elements
+   * @param background   background colour on which the other two appear as given
+   * @throws IllegalArgumentException if one of the drawing colours equals the background, since it
+   *                                  would be invisible
+   * @throws NullPointerException     if a colour is null
+   */
+  public DefaultSelectionPainter(Color lineColor, Color elementColor, Color background)
+  {
+    this.lineColor = opaque(lineColor);
+    this.elementColor = opaque(elementColor);
+    this.background = opaque(background);
+    if (this.lineColor.equals(this.background) || this.elementColor.equals(this.background))
+    {
+      throw new IllegalArgumentException("Selection colour equals the background colour");
+    }
+  }
+
+  private static Color opaque(Color color)
+  {
+    return new Color(color.getRGB());
+  }
 
   /**
    * ElemSelectListener interface implementation.
@@ -87,8 +133,7 @@
   {
     if (beg != null && end != null)
     {
-      g.setXORMode(Color.white);  // Use XOR mode on the image
-      g.setColor(Color.black);
+      setLineMode(g);
       // Redrawing the previous rectangle in XOR mode erases it before the new one is drawn.
       if (drew)
       {
@@ -111,10 +156,16 @@
     g1.dispose();
   }
 
+  // Shared by drawing and clearing the rubber band, which must use identical colours.
+  private void setLineMode(Graphics g)
+  {
+    g.setXORMode(background);  // Use XOR mode on the image
+    g.setColor(lineColor);
+  }
+
   private void clearLine(Graphics g)
   {
-    g.setXORMode(Color.white);  // Use XOR mode on the image
-    g.setColor(Color.black);
+    setLineMode(g);
     if (drew)
     {
       g.drawRect(rectSel.x, rectSel.y, rectSel.width, rectSel.height);
@@ -164,8 +215,8 @@
     {
       return;
     }
-    g.setXORMode(Color.white);  // Use XOR mode on the image
-    g.setColor(Color.red);
+    g.setXORMode(background);  // Use XOR mode on the image
+    g.setColor(elementColor);
     Shape at;
     for (int i = 0; i < ec.length; i++)
     {
